On the order details screen, every shop's sub-order row always shows its full product list. An order with several shops and many products turns into a long scroll before the contact buttons of later shops can be reached. Nothing on the screen can be folded away.

Users should be able to tap a shop's row to hide its products and tap it again to bring them back. Rows should still open with their products shown, as they do today. A user's choices should also survive the screen being rebuilt, such as on rotation or on returning to the fragment, rather than resetting every time.

Today addShopOrders inflates one layout_ordershopitem row per SubOrder. It fills in the logo, order number, status, delivery cost and type, and calls addOrderProducts with the row's own oneOrderDetailsLL container. That method appends one layout_oneorderdetails row per OrderItem. The shop row itself gets no listener. Only the two ImageButtons inside it, askShop and callShop, react to taps. The product container is always visible, so the screen's length grows with the total product count across all shops.

I want a per-row toggle. Tapping a shop row flips its products container between VISIBLE and GONE. The container is already a separate LinearLayout that holds only that sub-order's products, so hiding it leaves the shop header, status and contact buttons in place. No layout changes are needed. The view ids in use, shopThumb, order, status, deliveryCost, deliveryType, askShop, callShop and oneOrderDetailsLL, are all that the toggle touches.

I could attach the listener to one child, such as the order number TextView. I prefer the whole shopOrderLayout. A tap anywhere on the header then works, and non-clickable children like the TextViews probably pass their taps up to the parent. The ImageButtons are clickable on their own, so a tap on askShop or callShop still goes to EmailShopClickListener or CallShopClickListener and does not also toggle the products. That keeps the contact behaviour exactly as it is.

The listener is a small private static nested class holding the one View it toggles. It does not need the fragment, and a static class avoids keeping an extra reference to it. Its onClick checks getVisibility() against View.VISIBLE and sets the other state. I chose GONE over INVISIBLE so the space really collapses, which is the point of the feature.

Rows start with their products shown, because that is what users see now, and I do not want to change the default look of the screen. The only thing that can start a row hidden is a saved state that says so for that row.

The state has to be kept somewhere. The fragment is rebuilt on rotation: onCreateView runs again, starts a new LoadOrderDetailsTask through ProgressLoginTask, and once ShowOrderDetailsRunnable calls addShopOrders the rows are inflated fresh. Without saving, every hidden product list would reappear after rotation, which would feel broken. I keep a list of the product containers in the order they are added, so their visibility can be read later. onSaveInstanceState turns that list into a boolean array with putBooleanArray under a new key, and onCreateView reads it back from savedInstanceState into a field before the rows exist.

Deciding which row a saved entry belongs to needs a key. SubOrder.getId() is only ever used here through string concatenation, so I do not know its type. Keying a Bundle by it would mean guessing. Position is simpler and is enough: the same order is loaded again, and the sub-orders probably come back in the same order. The position of each row is the size of the container list at the moment the row is added, which is also its index when saving. If the saved array is shorter than the number of rows, because the order changed on the server, any extra rows fall back to shown. Only an entry that exists and is false hides a row.

There is a timing problem. onSaveInstanceState can run before the details have loaded. That happens if the user rotates again while the progress dialog is still up. The container list is then empty. If I saved an empty array, I would throw away the state restored a moment earlier. So a helper that collects the states returns the restored array unchanged whenever there are no containers. It builds a fresh array from the containers only once rows exist.

The back stack is the other lifecycle to handle. When the fragment goes onto the back stack, onDestroyView runs but the fragment object lives on. Coming back calls onCreateView with a null savedInstanceState. I override onDestroyView to copy the current states into the restored field through the same helper, and then clear the container list. The old views are then no longer referenced, and the next onCreateView finds the states waiting in the field. In onCreateView I therefore only overwrite the field when savedInstanceState is non-null. Otherwise I would wipe what onDestroyView just kept. If onSaveInstanceState runs after onDestroyView, which can happen for a back-stacked fragment, the list is empty and the helper returns that same kept array, so nothing is lost.

An example with an order of three sub-orders. Today all three rows show their products after loading and after every rotation, and tapping a row does nothing. With the change, the user taps the second row and its products collapse. On rotation, onSaveInstanceState stores true, false, true. The rebuilt fragment hides the products of row index 1 as addShopOrders adds it, and leaves rows 0 and 2 open. A second case: rotating while the dialog is still showing, with nothing saved yet. The helper returns null, nothing is put into the Bundle, and all rows open shown, exactly as now.

Some cases produce no saved entry at all. When getSubOrders() returns null, addShopOrders adds no rows. Restored is null on a first open, so nothing is written into the Bundle. When the restored array is present but there are no rows, it is carried forward as it is. addShopOrders still only appends rows and never clears shopOrdersLayout, as its javadoc says. If it were ever called twice, the positions would simply continue past the first batch, which stays consistent with how saving reads the list.

The overrides follow the file's habit of final public methods with final parameters, like onCreateView. SherlockFragment probably does not seal onSaveInstanceState or onDestroyView. I call super in both, before my own work in onSaveInstanceState and after it in onDestroyView, so the view is still valid while I read it. The new imports are java.util.ArrayList and java.util.List, kept with the other java.util imports. The header comment at the top of the class describes what addShopOrders builds, so I extend it to mention that a tap on a row shows or hides its products and that this choice is kept across recreation. The comment above the addOrderProducts call still holds: products still go into the row's own container before the row is added.

Nothing that other classes rely on changes. orderData, orderDetails and the package-private TextViews keep their names and roles for LoadOrderDetailsTask and ShowOrderDetailsRunnable. addShopOrders keeps its signature. The listeners still receive the fragment and the SubOrder. The saved key lives only in this fragment's instance state, so no server protocol or stored data is involved.

A test should check several things. First, a freshly built screen shows every products container. Second, a click on a shop row hides that container and a second click shows it again. Third, a click on callShop or askShop leaves the container as it was. Fourth, after saving state with the second of three rows hidden and recreating, only that row comes back hidden. Finally, saving before the details load keeps the previous array rather than an empty one.

@@ -3,7 +3,8 @@
  * views and starts LoadOrderDetailsTask through ProgressLoginTask. Once that task has stored
  * orderDetails, ShowOrderDetailsRunnable fills the views on the UI thread and calls addShopOrders.
  * That method inflates one row per sub-order, with its products and contact buttons, and loads
- * each logo on this fragment's pool through OrdersAdapter.loadImage.
+ * each logo on this fragment's pool through OrdersAdapter.loadImage. Tapping a sub-order row shows
+ * or hides its products, and which rows have their products shown survives the view being rebuilt.
  */
 package pl.zallavan.account;
 
@@ -21,6 +22,8 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,21 @@
     private ThreadPoolExecutor executor;
 
     /**
+     * Instance state key for the shown state of each shop row's products.
+     */
+    private static final String KEY_PRODUCTS_SHOWN = "productsShown";
+    /**
+     * Product containers of the shop rows in the order they were added, so that their shown or
+     * hidden state can be read when saving.
+     */
+    private final List<LinearLayout> productContainers = new ArrayList<LinearLayout>();
+    /**
+     * Shown state of each shop row's products kept from before the view was rebuilt, or null when
+     * there is none. Applied by row position as addShopOrders adds the rows.
+     */
+    private boolean[] restoredProductsShown;
+
+    /**
      * Package-private so that ShowOrderDetailsRunnable can fill them once the details arrive.
      */
     TextView statusView;
@@ -67,6 +85,11 @@
         // Kept for addShopOrders and addOrderProducts, which inflate rows after this method has
         // returned.
         this.inflater = inflater;
+        // A null state keeps whatever onDestroyView stored when the fragment went to the back
+        // stack.
+        if (savedInstanceState != null) {
+            restoredProductsShown = savedInstanceState.getBooleanArray(KEY_PRODUCTS_SHOWN);
+        }
         // Pool for shop thumbnails: one core thread, up to two, and any idle thread ends
         // after 30 s. Because the queue is bounded, the second thread starts only once 500 tasks
         // are waiting. With 2 running and 500 queued, the 503rd execute is rejected with an
@@ -100,6 +123,40 @@
         task.execute(new Void[] {null, null, null});
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] shown = collectProductsShown();
+        if (shown != null) {
+            outState.putBooleanArray(KEY_PRODUCTS_SHOWN, shown);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the rows' states for the next onCreateView, which gets no saved state when the
+        // fragment comes back from the back stack.
+        restoredProductsShown = collectProductsShown();
+        productContainers.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whether each shop row's products are shown, by row position. While no rows exist yet,
+     * for example before the details have loaded, returns the kept state unchanged, which may be
+     * null.
+     */
+    private boolean[] collectProductsShown() {
+        if (productContainers.isEmpty()) {
+            return restoredProductsShown;
+        }
+        boolean[] shown = new boolean[productContainers.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = productContainers.get(i).getVisibility() == View.VISIBLE;
+        }
+        return shown;
     }
 
 
@@ -140,8 +197,20 @@
                 ((TextView) shopOrderLayout.findViewById(R.id.deliveryType)).setText(s.getDeliveryMethod());
                 ImageButton emailShop = (ImageButton) shopOrderLayout.findViewById(R.id.askShop);
                 ImageButton phoneShop = (ImageButton) shopOrderLayout.findViewById(R.id.callShop);
+                LinearLayout productsLayout = (LinearLayout) shopOrderLayout
+                        .findViewById(R.id.oneOrderDetailsLL);
                 // Products go into this row's own container before the row is added to the screen.
-                addOrderProducts(s, (LinearLayout) shopOrderLayout.findViewById(R.id.oneOrderDetailsLL));
+                addOrderProducts(s, productsLayout);
+
+                // Tapping the row shows or hides its products. A row starts with its products shown
+                // unless the kept state for its position says they were hidden.
+                int position = productContainers.size();
+                if (restoredProductsShown != null && position < restoredProductsShown.length
+                        && !restoredProductsShown[position]) {
+                    productsLayout.setVisibility(View.GONE);
+                }
+                productContainers.add(productsLayout);
+                shopOrderLayout.setOnClickListener(new ToggleProductsClickListener(productsLayout));
 
                 // Each contact button is shown only when its address exists, so a tap never builds
                 // an intent from a null value.
@@ -193,4 +262,26 @@
             container.addView(itemOrderLayout);
         }
     }
+
+
+    /**
+     * Hides the given products container when it is shown and shows it when it is hidden.
+     */
+    private static final class ToggleProductsClickListener implements View.OnClickListener {
+
+        private final View products;
+
+        ToggleProductsClickListener(final View products) {
+            this.products = products;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (products.getVisibility() == View.VISIBLE) {
+                products.setVisibility(View.GONE);
+            } else {
+                products.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
